Every time the suit list reloads, which includes every resume, all visible rows are bound again, even when the same suits come back with nothing changed. Each bind also requests the suit image again, and each bind of a priced row sets up its currency icon from scratch.

Rows that would look the same after a reload should be left alone, and binding a priced row should not repeat icon work that is already done. What each row shows must stay correct, including the new badge, and taps must use the freshly loaded suit. A different set or order of suits should still refresh the whole list.

The header comment says that the list reloads on every resume, on the refresh event and after a matching purchase. Each list that arrives goes straight to `mAdapter.setList(it)`, and in `BaseQuickAdapter` that call ends in a full `notifyDataSetChanged`. Every attached row is therefore bound again, although the most common reload probably returns the suits that are already on screen.

A bind here is not free. `convert` calls `loadImage` with a sized URL, sets the name, works out the badge and fills in the cost. For a priced row it then calls `ContextCompat.getDrawable`, converts 15dp to pixels, sets the bounds and calls `setCompoundDrawables`. That last call makes the `TextView` invalidate itself and ask for layout, even when the recycled view already has the same icon. The three branches of the `when` differ only in the drawable resource.

There are two sources of waste, then: rows that are bound without need, and icon work that is repeated when a row really has to be bound. The first matters more, because skipping a bind also skips the image request and the text updates. Both belong to the same path, and one description of what a row shows can serve both.

The obvious tool for the first part is `DiffUtil`, through the adapter library's own diff support. I decide against it for two reasons. The badge depends on `viewModel.packageIds()` as well as on the item, so comparing an old item with a new one can miss a change. Also, if the view model ever modifies a bean in place and emits the list again, the old and new items are the same object and always compare equal, which leaves a stale row.

What I need to compare with is what the row last drew. I introduce a small private data class, `SuitLook`, that holds the values deciding a row's appearance: image, name, badge, cost text, owned, recharge and the cost icon resource. `convert` builds one through `lookOf`, stores it in `drawnLooks` under the item's position, and uses it for the badge, the cost, the state and the icon. Since the strings and flags are copied out of the bean, later changes to the bean do not alter the record.

`showSuits` replaces the direct `setList` call in the observer. If the incoming list is null or empty, has a different size, or has a different id at any position, it clears `drawnLooks` and calls `setList` as today. Otherwise it walks the list, puts each new item into `data`, and calls `notifyItemChanged` only where the recorded look differs from the fresh one. Keying by position is safe because positions keep their meaning as long as the ids match in order, and every other list clears the map.

Replacing the item in `data` even when the row is not redrawn is essential. A look covers only what is visible, while `productSuit` can carry other fields that the row never shows. An adapter lookup by position after the reload therefore returns the new bean, so a tap cannot open a dialog with old data just because the row looked the same.

A position with no recorded look has never been bound since the last full refresh, so there is no view to correct, and `showSuits` skips it. This also limits the cost of the comparison. `lookOf` calls `packageIds()` for items with the `newed` flag, and I do not know how expensive that call is, so I do not want to make it for rows that nobody has scrolled to. I also do not cache its result, because a cached collection would need its own invalidation.

Suppose the list holds suits with ids 1, 2 and 3, all bound, and a reload returns the same three with only suit 2 now bought. Under the present lines all three rows are bound again and all three images are requested again. Under the new lines the ids match, the looks at positions 0 and 2 are equal, and the look at position 1 changes `owned` from false to true. Only that row is notified, at `headerLayoutCount + 1`. If the reload returns ids 1, 3 and 2 instead, position 1 differs and the whole list is refreshed.

For the icon, `showCostIcon` remembers the resource on the cost view itself, using a keyed tag with `R.id.tv_suit_cost` as the key. If a view that shows `ic_balance_star` for a rarity level 2 suit is bound to another level 2 suit, the present code fetches the drawable and sets it again, while the new code returns at once. Bound to a level 3 suit, it sees a different resource, sets `ic_market_starfish` and updates the tag. A row that becomes owned in between only hides the cost view, so the icon and the tag still agree when the view is shown again.

I considered sharing one `Drawable` instance per icon across all rows. A drawable has a single callback and its own bounds and state, so attaching one instance to several `TextView`s at once is fragile. Keeping a separate instance per view and skipping the repeated setup gives most of the benefit without that risk. A null result from `getDrawable` still clears the icon, as it does now.

The state rules must not shift while they move into `lookOf`. A null `bought` still counts as not owned, and owned still wins over recharge, because `recharge` is set only when `owned` is false. That also means a change of `firstRechargeReward` on an owned suit does not cause a pointless redraw. Rarity levels other than 2 and 3, including a null `productSuit`, still use the shell icon.

Two visible side effects follow. A row that changes during a reload now goes through `notifyItemChanged`, so the default item animator may fade it, where a full refresh simply swaps it. And a row whose image failed to load is no longer retried by a reload that leaves its look unchanged; it is retried when the row is next bound. I accept both, since repeating every image request on each resume is exactly the cost I want to remove. If the view model publishes an empty list before each reload, the full refresh still happens, and that has to be checked.

A test should load a list, let it bind, deliver an equal list of new beans and check that no row is notified while `data` holds the new beans. Further cases should change `bought` on one item, change only the result of `packageIds()`, and modify a bean in place before emitting the list again; each must notify exactly the affected row. A reordered list, a shorter list and an empty list must all reach `setList`. For the icon, binding one view to levels 2, 2 and 3 should set the compound drawable twice.

@@ -4,7 +4,8 @@
  * Tapping a row or one of its buttons opens the purchase dialog with that row's suit and tells the
  * view model which suit is selected. The list reloads on every resume, on the view model's refresh
  * event, and when ChatRouter reports a purchase of a suit in the loaded list. A single row is
- * redrawn when the view model reports that suit's id.
+ * redrawn when the view model reports that suit's id. A reload that brings back the same suits in
+ * the same order redraws only the rows whose look has changed.
  */
 package com.quanetia.xindao.furniture
 
@@ -54,6 +55,20 @@
     private val viewModel by lazy { getViewModel(SuitListVM::class.java) }
     private val mAdapter by lazy { FurnitureSuitAdapter() }
 
+    /**
+     * Everything that decides how a row looks, copied out of the item so that it can be compared
+     * with a later state of the same suit.
+     */
+    private data class SuitLook(
+        val img: String?,
+        val name: String?,
+        val isNew: Boolean,
+        val cost: String,
+        val owned: Boolean,
+        val recharge: Boolean,
+        val costIcon: Int,
+    )
+
     private inner class FurnitureSuitAdapter :
         BaseQuickAdapter<FurnitureRecommendBean, BaseViewHolder>(R.layout.mdr_furniture_item_suit) {
 
@@ -62,24 +77,88 @@
          * image of that width.
          */
         private val sizeWidth by lazy { dpToPxRounded(306) }
+        private val costIconSize by lazy { dpToPxRounded(15) }
+
+        /**
+         * The look each row was last bound with, by position in data. Rows that were not bound
+         * since the last full refresh have no entry.
+         */
+        private val drawnLooks = HashMap<Int, SuitLook>()
+
+        /**
+         * Shows the list. When it holds the same suits in the same order as now, only the rows
+         * whose look has changed are redrawn; any other list refreshes everything.
+         */
+        fun showSuits(list: Collection<FurnitureRecommendBean>?) {
+            if (list.isNullOrEmpty() || list.size != data.size ||
+                data.zip(list).any { (old, new) -> old.id != new.id }
+            ) {
+                drawnLooks.clear()
+                setList(list)
+                return
+            }
+            list.forEachIndexed { index, item ->
+                // The item is replaced even if its row stays as it is, because a tap reads
+                // productSuit from it.
+                data[index] = item
+                val drawn = drawnLooks[index]
+                if (drawn != null && drawn != lookOf(item)) {
+                    notifyItemChanged(headerLayoutCount + index)
+                }
+            }
+        }
+
+        private fun lookOf(item: FurnitureRecommendBean): SuitLook {
+            // Owned comes first, so an owned suit never shows recharge even if
+            // firstRechargeReward is true; a null bought counts as not owned.
+            val owned = item.bought?.boolValue() == true
+            return SuitLook(
+                img = item.img,
+                name = item.name,
+                // The new badge needs both the newed flag and an id absent from packageIds(), so a
+                // new suit whose id is in that collection shows no badge.
+                isNew = item.newed.boolValue() && item.id !in viewModel.packageIds(),
+                cost = item.virtualCoin.toString(),
+                owned = owned,
+                recharge = !owned && item.firstRechargeReward == true,
+                // The price icon depends on rarity: level 2 uses the star icon, level 3 the
+                // starfish, and any other level, including a null productSuit, uses the shell.
+                costIcon = when (item.productSuit?.rarityLevel) {
+                    2 -> R.drawable.ic_balance_star
+                    3 -> R.drawable.ic_market_starfish
+                    else -> R.drawable.ic_market_shell
+                },
+            )
+        }
+
+        /**
+         * Sets the currency icon, unless this recycled view already has it. The view keeps the
+         * resource of its current icon as a tag.
+         */
+        private fun showCostIcon(tvCost: TextView, icon: Int) {
+            if (tvCost.getTag(R.id.tv_suit_cost) == icon) return
+            val coin = ContextCompat.getDrawable(this@FurnitureSuitVC.context, icon)
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
+            // gets a 15dp square here; if getDrawable returns null, the icon is cleared.
+            coin?.setBounds(0, 0, costIconSize, costIconSize)
+            tvCost.setCompoundDrawables(coin, null, null, null)
+            tvCost.setTag(R.id.tv_suit_cost, icon)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FurnitureRecommendBean) {
+            val look = lookOf(item)
+            drawnLooks[holder.layoutPosition - headerLayoutCount] = look
             holder.getView<ImageView>(R.id.iv_suit_icon).loadImage(item.img.sizedImageUrl(sizeWidth))
             holder.setText(R.id.tv_suit_name, item.name)
-            // The new badge needs both the newed flag and an id absent from packageIds(), so a new
-            // suit whose id is in that collection shows no badge.
-            holder.setVisible(
-                R.id.iv_suit_new, item.newed.boolValue() && item.id !in viewModel.packageIds()
-            )
+            holder.setVisible(R.id.iv_suit_new, look.isNew)
             // The cost text is filled in even for rows where a later branch hides it.
-            holder.setText(R.id.tv_suit_cost, item.virtualCoin.toString())
-            // Owned is checked first, so an owned suit never shows recharge even if
-            // firstRechargeReward is true; a null bought counts as not owned.
-            if (item.bought?.boolValue() == true) {
+            holder.setText(R.id.tv_suit_cost, look.cost)
+            if (look.owned) {
                 holder.setGone(R.id.tv_suit_cost, true)
                 holder.setGone(R.id.btn_suit_recharge, true)
                 holder.setGone(R.id.btn_suit_buy, true)
                 holder.setGone(R.id.tv_suit_owner, false)
-            } else if (item.firstRechargeReward == true) {
+            } else if (look.recharge) {
                 holder.setGone(R.id.btn_suit_recharge, false)
                 holder.setGone(R.id.tv_suit_cost, true)
                 holder.setGone(R.id.btn_suit_buy, true)
@@ -89,38 +168,7 @@
                 holder.setGone(R.id.tv_suit_cost, false)
                 holder.setGone(R.id.btn_suit_buy, false)
                 holder.setGone(R.id.tv_suit_owner, true)
-                val tvCost = holder.getView<TextView>(R.id.tv_suit_cost)
-                // The price icon depends on rarity: level 2 uses the star icon, level 3 the
-                // starfish, and any other level, including a null productSuit, uses the shell.
-                when (item.productSuit?.rarityLevel) {
-                    2 -> {
-                        val coin = ContextCompat.getDrawable(
-                            this@FurnitureSuitVC.context, R.drawable.ic_balance_star
-                        )
-                        val size = dpToPxRounded(15)
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so each icon gets a 15dp square here; if getDrawable returns null, the
-                        // icon is cleared.
-                        coin?.setBounds(0, 0, size, size)
-                        tvCost.setCompoundDrawables(coin, null, null, null)
-                    }
-                    3 -> {
-                        val coin = ContextCompat.getDrawable(
-                            this@FurnitureSuitVC.context, R.drawable.ic_market_starfish
-                        )
-                        val size = dpToPxRounded(15)
-                        coin?.setBounds(0, 0, size, size)
-                        tvCost.setCompoundDrawables(coin, null, null, null)
-                    }
-                    else -> {
-                        val coin = ContextCompat.getDrawable(
-                            this@FurnitureSuitVC.context, R.drawable.ic_market_shell
-                        )
-                        val size = dpToPxRounded(15)
-                        coin?.setBounds(0, 0, size, size)
-                        tvCost.setCompoundDrawables(coin, null, null, null)
-                    }
-                }
+                showCostIcon(holder.getView<TextView>(R.id.tv_suit_cost), look.costIcon)
             }
         }
     }
@@ -167,7 +215,7 @@
     override fun observeData() {
         viewModel.run {
             observe(suitList) {
-                mAdapter.setList(it)
+                mAdapter.showSuits(it)
             }
             //刷新指定item
             observe(suitIdChanged) { id ->
